Failed requests are not reliably reported to the caller. If a request has no context, a connect failure or network error crashes inside the message handler while it looks up the localized text, and the listener never hears anything. If building or posting the packet throws, `req()` lets the exception escape instead of reporting it. That also breaks the promise that the original result is delivered after an automatic init. The exception behind a network error is thrown away too. Every failure should reach the listener with code -1 and a readable description, and the caller should be able to get the exception that caused it.

Today every failure path in `RequestCommonBase` ends the same way. The message handler fires `onBuildConnect` with a nonzero result, or `onProcessError` with a nonzero request type, for the id stored in `reqData`. The listener then sets code -1 on `mResponse` and fills the description from `ctx.getString(...)` with `nd_my_str_request_connect_fail` or `nd_my_str_net_work_error`. After that it calls `callBack`, which hands `data.getCode()` and the response to `callbackListener`. This is fine when everything is in place, but it has three weaknesses.

The first is the context. The first constructor never assigns `ctx`, so for such a request `ctx` stays null. A connect failure or network error then throws a NullPointerException in the middle of the listener, before `callBack` runs. The caller waits for an answer that never comes, and the exception surfaces inside the handler, away from the request it belongs to. A resource that cannot be read fails the same way, because `getString` throws a runtime exception.

The second is `req()`. It calls `getData().getData()` and `netPostGetData` with nothing around them. If either throws, the exception goes straight to whoever called `req()`, no handler event will ever follow, and the listener is never told. This also hurts the 20005 path in `onProcessComplete`. There the code creates a `RequestFromInit` and calls `requestFromInit.req()`, and the comment promises that the original result is delivered whatever the init does. If that inner `req()` throws, the exception escapes inside the handler and the original response is never delivered, so the promise does not hold.

The third is that `onProcessError` receives an `Exception error` and ignores it. The caller gets -1 and a generic text with no way to learn what went wrong.

My plan is to move the shared "mark as failed and deliver" steps into one private helper, `failResponse(int descRes, String fallback)`. It tries `ctx.getString(descRes)` only when `ctx` is not null, and catches a RuntimeException from the lookup. It uses the fallback text when no localized text is available. Then it sets code -1 and the description and calls `callBack`. When a context is present and the resource exists, the description is exactly the text used today, so nothing changes in the normal case. The connect listener passes a fallback that names the result, such as "connect failed, result 3". The error listener passes the exception's message, or "network error" when the exception or its message is null.

To keep the cause, I add a protected field `mError` and a public getter `getLastError()`. The error listener stores the exception there, and `req()` resets it to null at the start of every call, just as it already makes a fresh `mResponse`. So a reused request object never reports an old cause. A connect failure has no exception, so the getter returns null for it, and the javadoc says so. I considered putting the exception message into the description even when a context exists. I prefer not to, because that text is shown to users and is localized today. Mixing raw exception messages into it would change what users see in the normal case, and the task does not ask for that.

For `req()` I wrap the two calls in a try/catch for RuntimeException. There are no checked exceptions to consider, since the method declares none. In the catch, `reqData` becomes -1 and the exception goes into `mError`. `failResponse` then delivers the response with `nd_my_str_net_work_error`, or the exception message as fallback, and the method returns -1. Setting `reqData` to -1 means no handler event can match a request that was never sent. One case needs care: when `callbackListener` is null there is nobody to tell, and `callBack` would only turn the real exception into a NullPointerException. In that case I rethrow the original exception, so such callers see exactly what they see today.

I also thought about guarding `callBack` against a null listener for the handler paths. I leave that alone. It is a separate concern, and it would hide the misuse of building a request without a listener and then expecting answers. The rethrow in `req()` is enough to avoid making that case worse.

With the `req()` change in place, the 20005 path mends itself. If `requestFromInit.req()` fails, the init's own listener receives -1, and that listener's body calls `callBack(mResponse)` for the original request, exactly as its comment says. The only requirement is that the init request is built with a listener, and it is. The init request skips the 20005 branch, so no loop is possible.

Two examples. Take a request built with the second constructor and a null context, and let `onBuildConnect` arrive with its id and result 3. Today `ctx.getString` throws and the listener is never called. With the helper, the listener receives code -1 and the description "connect failed, result 3". Next, let `onProcessError` arrive with a matching id, request type 2 and an exception whose message is "timeout". With a context, the description stays the localized network-error text, and `getLastError()` now returns that exception. Without a context, the description is "timeout". Finally, if `getData()` throws an IllegalStateException from a request that has a listener, `req()` returns -1 instead of throwing. The listener gets code -1, and `getLastError()` returns the IllegalStateException.

Several comments have to change with the code: the class header (about `req` and failures), the `reqData` field comment (it can now be -1), and the comments on the two failure listeners, which currently say the text is always read through `ctx`. Subclasses such as `RequestRegister` only implement `initResponse`, so they are unaffected. The new field and getter are additions.

A test should pin down several things. With a mocked transfer that throws and a listener, `req()` returns -1, the listener is called once with -1, and `getLastError()` is the thrown exception. With no listener, the same exception propagates. A null `ctx` plus an `onBuildConnect` with result 3 gives the description "connect failed, result 3". With a context, the descriptions equal the localized strings. A second `req()` after a failure clears `getLastError()`.

@@ -4,7 +4,9 @@
  * MessageHandler wired in the constructor routes completion, connect and error events back, and
  * drops any event whose id differs from reqData. Each matching path ends in callBack, which hands
  * the response's code and the response itself to the listener. The listeners write into mResponse,
- * so req must have run before any event for it arrives.
+ * so req must have run before any event for it arrives. Failures always reach the listener with
+ * code -1 and a description, even when no context is set or the packet cannot be posted at all;
+ * the exception behind a failure, if any, is kept for getLastError.
  */
 package com.lh.cn.net.request;
 
@@ -32,12 +34,19 @@
     private MessageHandler messageHandler;
 
     /**
-     * Holds the id returned by the last req call; all three listeners compare event ids against it
-     * so that events for other requests are ignored.
+     * Holds the id returned by the last req call, or -1 when that call could not post the packet;
+     * all three listeners compare event ids against it so that events for other requests are
+     * ignored.
      */
     private int reqData;
 
     protected T mResponse;
+
+    /**
+     * The exception behind the last failed request, or null when the last request did not fail
+     * with an exception. Reset by every req call.
+     */
+    protected Exception mError;
 
 
     public RequestCommonBase(int requestType, long timeStamp, String sessionNumber, int siteFlat, int encodeType) {
@@ -94,11 +103,11 @@
             @Override
             public void onBuildConnect(int requestId, int result) {
                 // A nonzero result means the connection failed, so the response gets code -1 and a
-                // localized connect-failure text read through ctx.
+                // localized connect-failure text read through ctx, or a plain text naming the
+                // result when ctx cannot supply it.
                 if (result != 0 && requestId == reqData) {
-                    mResponse.setCode(-1);
-                    mResponse.setDesc(ctx.getString(SdkR.string.nd_my_str_request_connect_fail));
-                    callBack(mResponse);
+                    failResponse(SdkR.string.nd_my_str_request_connect_fail,
+                            "connect failed, result " + result);
                 }
             }
 
@@ -107,11 +116,12 @@
             @Override
             public void onProcessError(int requestId, int requestType, Exception error) {
                 // Errors reported with request type 0 are skipped; matching errors get code -1 and
-                // a localized network-error text.
+                // a localized network-error text, or the exception's own message when ctx cannot
+                // supply it. The exception is kept for getLastError.
                 if (requestId == reqData && requestType != 0) {
-                    mResponse.setCode(-1);
-                    mResponse.setDesc(ctx.getString(SdkR.string.nd_my_str_net_work_error));
-                    callBack(mResponse);
+                    mError = error;
+                    failResponse(SdkR.string.nd_my_str_net_work_error,
+                            error != null && error.getMessage() != null ? error.getMessage() : "network error");
                 }
             }
         });
@@ -131,6 +141,34 @@
     protected void callBack(boolean isTimeOut, T data) {
         callbackListener.callback(data.getCode(), data);
 
+    }
+
+    /**
+     * Marks mResponse as failed with code -1 and hands it to the listener. The description is the
+     * localized text for descRes; when there is no context or the text cannot be read, fallback is
+     * used instead, so that a failure is always reported rather than lost in an exception thrown
+     * inside the handler.
+     */
+    private void failResponse(int descRes, String fallback) {
+        String desc = null;
+        if (ctx != null) {
+            try {
+                desc = ctx.getString(descRes);
+            } catch (RuntimeException e) {
+                desc = null;
+            }
+        }
+        mResponse.setCode(-1);
+        mResponse.setDesc(desc != null ? desc : fallback);
+        callBack(mResponse);
+    }
+
+    /**
+     * Returns the exception that made the last request fail, or null when there was none, for
+     * example when the failure was a refused connection or the request succeeded.
+     */
+    public Exception getLastError() {
+        return mError;
     }
 
     protected abstract T initResponse();
@@ -142,8 +180,22 @@
         // A new response is made on every call, so a reused request object does not carry an
         // earlier result; the same object is handed to the transfer along with the packet.
         mResponse = initResponse();
-        reqData = CNetHttpTransfer.getInstance().netPostGetData(mResponse, Constant.API_URL, getData().getData(), null,
-                messageHandler, ctx);
+        mError = null;
+        try {
+            reqData = CNetHttpTransfer.getInstance().netPostGetData(mResponse, Constant.API_URL, getData().getData(), null,
+                    messageHandler, ctx);
+        } catch (RuntimeException e) {
+            // The packet could not be built or handed over, so no handler event will follow.
+            // Report the failure through the listener the same way as a network error; without
+            // a listener there is nobody to tell, so the exception is passed on as before.
+            if (callbackListener == null) {
+                throw e;
+            }
+            reqData = -1;
+            mError = e;
+            failResponse(SdkR.string.nd_my_str_net_work_error,
+                    e.getMessage() != null ? e.getMessage() : "request could not be sent");
+        }
         return reqData;
     }
 
